Opening one of the analogy-number tabs can crash the app. Each kind of set (practice, quiz, answer) keeps its row titles, descriptions and icons in three separate arrays. The list is sized by the titles alone. So if a title is ever added without its description or icon, building the list fails the moment the tab is shown.

A list whose arrays have drifted apart should still open. It should show the rows it can fully build, and the row positions must keep lining up with the set numbers the target screens expect.

Each branch of the populate chain in onCreateView walks an index i from 0 up to the length of the kind's name array. It builds a RowItem from the image, name and description at that same i. Nothing ties the three array lengths together except a comment saying the other two need at least as many entries. Today every kind holds exactly two names, two descriptions and two images, so nothing fails yet. The weakness lies in how the loop bound is chosen.

Adding a set is the most likely next change to this class, and it means touching three arrays per kind. If a maintainer appends "Analogy Number Quiz Set 3" to topicName_quizSet but leaves topicImage_quizSet at two entries, the quiz loop runs i up to 2. At i = 2 it reads topicImage_quizSet[2], the first constructor argument evaluated, and throws ArrayIndexOutOfBoundsException. That exception comes out of onCreateView, so the whole tab is lost, not just the incomplete row.

I want the row count to be the shortest of the three parallel arrays. With the arrays as they are now, min(2, 2, 2) is 2, so every tab shows the same two rows as before. With the unfinished quiz example, the count becomes min(3, 2, 2) = 2. The tab opens with sets 1 and 2, and the half-added third set simply does not appear until its icon and description exist. Truncating only ever drops rows from the end. So row i is still built from entry i of every array, and the position of every surviving row is unchanged. The click handler probably hands the tapped position straight on as the set index, so keeping positions stable is what matters most.

I considered padding the short arrays instead. That would mean a blank description or a default icon for the missing entries, so the new set would still show up. I decided against it. There is no obvious default icon per kind, and a row with an empty description would look finished when it is not. A row that is shown can also be tapped, and it would open a set index the target activity may not know about yet. Dropping the incomplete row avoids offering something that is not ready.

The minimum is computed in one small private method that takes the name, description and image arrays of one kind. All four loops call it: practice, quiz, answer, and the default branch that falls back to practice. I prefer that to writing a nested Math.min four times, because the four branches are already near copies of each other and would drift again. The method is private, so nothing outside the class changes. The "param" argument handling, the branch order and the fallback to practice for unknown values stay exactly as they are, because only the loop bounds change.

The field comment above the first array says the loops run over the name array's length and that the other two need at least as many entries. That stops being true, so it has to be rewritten. It should say that entry i of each array makes row i, that only as many rows appear as the shortest array holds, and that a set should still be added to all three arrays together. That last part is still the real rule. The code now just fails softly when it is broken.

One edge case is an empty array for some kind. The minimum is then 0, no rows are built, and the adapter gets an empty list. Currently that would only be safe if the empty array were the name array. Another is the default branch: it must use the practice arrays in its call, matching the entries it reads inside the loop, or the bound and the reads would disagree.

A test should build the fragment with "param" set to 0, 1, 2 and an out-of-range value, and check that each list holds two rows in the current order. It should then shorten one description or image array in a test subclass and check that onCreateView returns normally with the shorter row count, not throwing.

@@ -29,9 +29,9 @@
 	ListView list_view;
 
 	/**
-	 * The name, description and image arrays of each kind are parallel: the loops run over the
-	 * name array's length and index the other two with the same i, so those need at least as many
-	 * entries.
+	 * The name, description and image arrays of each kind are parallel: entry i of each makes row i.
+	 * Only as many rows are shown as the shortest of the three holds, so an entry missing from one
+	 * array drops the trailing rows instead of failing; a set should still be added to all three.
 	 */
 	String[] topicName_practiceSet={"Analogy Number Practice Set 1","Analogy Number Practice Set 2"};
 	/**
@@ -88,6 +88,15 @@
 	 */
 	private int setTypeId=0;
 	
+	/**
+	 * Number of rows one kind of set can fully build: the shortest of its parallel arrays. Rows are
+	 * only ever dropped from the end, so row positions still match the set indexes.
+	 */
+	private int rowCount(String[] names, String[] descriptions, Integer[] images)
+	{
+		return Math.min(names.length, Math.min(descriptions.length, images.length));
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -102,7 +111,7 @@
         // Populate the lists
         if(setTypeId==0) 		// Practice Set
         {
-        	for (int i = 0; i < topicName_practiceSet.length;i++) 
+        	for (int i = 0; i < rowCount(topicName_practiceSet,topicDescription_practiceSet,topicImage_practiceSet);i++) 
         	{
         	RowItem item = new RowItem(topicImage_practiceSet[i],topicName_practiceSet[i],topicDescription_practiceSet[i]);
         	rowItems.add(item);
@@ -111,7 +120,7 @@
         
         else if(setTypeId==1) 	// quiz set
         {
-        	 for (int i = 0; i < topicName_quizSet.length; i++)
+        	 for (int i = 0; i < rowCount(topicName_quizSet,topicDescription_quizSet,topicImage_quizSet); i++)
              {
              	RowItem item = new RowItem(topicImage_quizSet[i],topicName_quizSet[i],topicDescription_quizSet[i]);
              	rowItems.add(item);
@@ -120,7 +129,7 @@
         
         else if(setTypeId==2)  	// answer set
         {
-        	for (int i = 0; i < topicName_answerSet.length; i++) 
+        	for (int i = 0; i < rowCount(topicName_answerSet,topicDescription_answerSet,topicImage_answerSet); i++) 
         	{
         	RowItem item = new RowItem(topicImage_answerSet[i],topicName_answerSet[i],topicDescription_answerSet[i]);
         	rowItems.add(item);
@@ -129,7 +138,7 @@
         
         else 					// default setting will be practice set
         {
-        	for (int i = 0; i < topicName_practiceSet.length;i++) 
+        	for (int i = 0; i < rowCount(topicName_practiceSet,topicDescription_practiceSet,topicImage_practiceSet);i++) 
         	{
         	RowItem item = new RowItem(topicImage_practiceSet[i],topicName_practiceSet[i],topicDescription_practiceSet[i]);
         	rowItems.add(item);
